The preference keys are spread over many nested groups, and nothing in the program can ask which keys exist. Resetting stored state, checking a key read from elsewhere, or making sure two constants never share a stored string all mean copying the full set of names by hand, and that copy goes stale whenever a key is added. The two top-level keys can be reassigned at runtime, so a hand-written copy can also be wrong while the app runs. I would like the keys class itself to list every key it declares, answer whether a given string is one of them, and report any stored string that two keys share.

This class is a flat store of string constants. The keys are grouped into nested classes by feature, such as Validation, User, Gcm and Mms, plus two top-level keys, HAS_SET_WALLPAPER and HAS_POLLED_MESSAGES. Only the string values reach storage. The comments around them warn that changing a string strands saved entries and that User.HAS_SHOWN_INVITE_SCREEN and IntroTour.HAS_SHOWN_INVITE_SCREEN only stay separate because their strings differ. The class has no behaviour at all. It cannot tell a caller which keys it holds, and it cannot confirm that those keys really are distinct.

That gap matters in a few ordinary situations. Clearing everything the app has stored, checking that a key read from a debug screen or an older build is one the app still knows, or guarding against a copy-paste collision between groups all need the complete set of keys. Today that set only exists as the declarations themselves. Any list kept somewhere else goes stale when the next key is added. The distinctness the comments promise is only checked by reading the file.

I want the list to live next to the declarations, in this class, in a single static method that returns every key in declaration order. Keeping it here means anyone adding a constant sees the list a few screens down in the same file. I considered reflection over the nested classes' fields. That would pick up Camera.Values, whose strings "ffc" and "rfc" are stored values and not keys. It would depend on field ordering and modifiers. It would also need care to read the two non-final statics. An explicit list is plain, predictable, and matches the file's style, which is nothing but explicit literals.

The two top-level keys need care. They are not final, and their comments say later lookups use whatever string they were reassigned to. So the list cannot be built once in a static initialiser. It has to read HAS_SET_WALLPAPER and HAS_POLLED_MESSAGES each time it is asked. I build it on each call through Arrays.asList and wrap it with Collections.unmodifiableList, so callers cannot alter it and a reassignment is reflected the next time. The cost is building a 41-element list per call, which is negligible for code that touches preferences.

The count is 41: the two top-level keys, four in Validation, nine in User, two in Settings, one each in Gallery, Device, Editor, Version and Debug, five in Coachmarks, two in Camera, three in Gcm, six in IntroTour and three in Mms. Camera.Values stays out on purpose. Its comment now says so, so that nobody adds "ffc" or "rfc" later thinking they were forgotten.

On top of the list I add two small queries. The first answers whether a given string is one of the declared keys and simply asks the fresh list whether it contains the string. The second reports every string that appears more than once. It walks the list with a HashSet of strings already seen and collects repeats into a LinkedHashSet, so the result keeps the order in which duplicates first recur. It is returned unmodifiable. This turns the distinctness that the User.HAS_SHOWN_INVITE_SCREEN comment describes into something a test can assert, and I update that comment to point at it.

Some examples. With the current strings, asking about "hasSetWallpaper" gives true, and asking about the misspelt "hasSetWalpaper" gives false. Before this change neither question could be asked at all. The duplicate report on the current strings is an empty set: "shownInviteScreen" and "hasShownInviteScreen" differ, the Mms keys carry their "mms_" prefix, and I find no other pair that matches. If some code reassigns HAS_POLLED_MESSAGES to "hasSetWallpaper" at runtime, the list's second entry becomes "hasSetWallpaper", the duplicate report returns a set holding just "hasSetWallpaper", and asking about "hasPolledMessages" now gives false.

Null is an edge case only because the top-level keys are mutable. If one were set to null, Arrays.asList accepts the null element, contains(null) on that list is true, and HashSet tolerates null, so nothing throws. The queries just report what the fields hold. I don't add special handling for it, because the class does not treat null specially anywhere else.

Nothing existing changes. Every constant keeps its name and its string, and the two top-level fields stay non-final, since the comments describe reassignment as something code may do. WalleUtils reading and writing HAS_SET_WALLPAPER, and WalleNetUtils reading Debug.DEBUG_SERVER, compile and behave exactly as before. No stored format changes, because only new read-only methods appear. The new imports are all from java.util: Arrays, Collections, HashSet, LinkedHashSet, List and Set.

The comments need matching updates. The file header and the class javadoc should mention that the class can now list and check its keys. The header also gets a sentence reminding whoever adds a key to add it to the list. The comments on the two non-final keys should say that the listing reads their current value. The Camera.Values comment should say those codes are excluded. These are documentation changes only, but leaving them out would let the comments understate what the class does.

A unit test should pin down several things. The list has 41 entries, starts with "hasSetWallpaper" and "hasPolledMessages", and ends with "debugServer". Trying to add to it throws UnsupportedOperationException. The duplicate report is empty for the shipped strings, which is the assertion that keeps a future collision from slipping in. "ffc" and "rfc" are not reported as known keys. A second test can reassign HAS_POLLED_MESSAGES to "hasSetWallpaper", check that the duplicate report then holds exactly that string, and restore the original value in a finally block so other tests are not affected.

The one lasting risk of an explicit list is that a new constant is declared but not listed. A test cannot catch that from the list alone. A reflective cross-check inside the test, comparing the public static String fields of the nested classes other than Camera.Values against the list, would catch it without putting reflection into production code. I think that belongs in the test suite, next to the duplicate assertion.

@@ -3,17 +3,27 @@
  * classes by feature so callers use a constant instead of retyping the key. WalleUtils reads and
  * writes HAS_SET_WALLPAPER through the default shared preferences. Only the string values reach
  * storage, so changing one makes entries already saved under the old string unreachable, while
- * renaming a constant changes nothing stored.
+ * renaming a constant changes nothing stored. The class can also list every key it declares,
+ * check whether a string is one of them and report stored strings shared by two keys; a new key
+ * must be added to that list as well as declared.
  */
 package com.elberen.walle.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * class that store constant values for all shared preferences keys used in the app
+ * class that store constant values for all shared preferences keys used in the app, and can
+ * list them, check a key against them and report keys that share a stored string
  */
 public class SharedPrefsConfig {
     /**
      * Unlike the nested keys this one is not final, so any code can reassign it at runtime, and
-     * later lookups then use the new string.
+     * later lookups then use the new string. allKeys() reads its current value on every call.
      */
     public static String HAS_SET_WALLPAPER = "hasSetWallpaper";
 
@@ -31,7 +41,8 @@
         public static final String LAST_NAME = "userLastName";
         /**
          * Its stored string differs from IntroTour.HAS_SHOWN_INVITE_SCREEN, so the two constants
-         * address separate entries and setting one leaves the other unchanged.
+         * address separate entries and setting one leaves the other unchanged. duplicateKeys()
+         * would report the string if the two ever became equal.
          */
         public static final String HAS_SHOWN_INVITE_SCREEN = "shownInviteScreen";
         public static final String CONTACTS_TIME = "userContactsTime";
@@ -74,7 +85,8 @@
         public static final String NUMBER_OF_PHOTOS_TAKEN = "numberOfPhotosTaken";
 
         /**
-         * Short codes, nested apart from the Camera key constants above.
+         * Short codes, nested apart from the Camera key constants above. They are stored values,
+         * not keys, so allKeys() does not include them.
          */
         public static class Values {
             public static final String FRONT_FACING_CAMERA = "ffc";
@@ -117,7 +129,80 @@
 
     /**
      * Like HAS_SET_WALLPAPER, this key is not final and sits at the top level rather than in a
-     * feature group.
+     * feature group, and allKeys() reads its current value on every call.
      */
     public static String HAS_POLLED_MESSAGES = "hasPolledMessages";
+
+    /**
+     * Returns every preference key declared in this class, in declaration order, using the
+     * current values of the two reassignable top-level keys. Camera.Values holds stored values
+     * rather than keys and is not included. The returned list cannot be modified.
+     */
+    public static List<String> allKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                HAS_SET_WALLPAPER,
+                HAS_POLLED_MESSAGES,
+                Validation.PHONE_NUMBER,
+                Validation.VALIDATED,
+                Validation.VALIDATION_CODE_SENT,
+                Validation.PASSED_INTRO_TOUR,
+                User.USERNAME,
+                User.USER_ID,
+                User.FIRST_NAME,
+                User.LAST_NAME,
+                User.HAS_SHOWN_INVITE_SCREEN,
+                User.CONTACTS_TIME,
+                User.CONTACTS_FETCHED_TIME,
+                User.RATING_PROMPT_SHOWN,
+                User.FIRST_INSTALL_TIME,
+                Settings.AUTO_SCROLL_ENABLED,
+                Settings.HAS_RUN_INTRO_TOUR,
+                Gallery.LAST_PHOTO_ADDED_DATE,
+                Device.AUTH_TOKEN,
+                Editor.KEY_GALLERY_IMAGE_URI,
+                Coachmarks.KEY_LPN_INTRO_TOUR,
+                Coachmarks.KEY_SMART_STICKERS,
+                Coachmarks.KEY_SWIPE_LEFT_FOR_CONTACTS,
+                Coachmarks.KEY_SWIPE_DOWN_FOR_OLDER_PICS,
+                Coachmarks.LPN_SWIPE_DEMO,
+                Camera.LAST_USED_CAMERA,
+                Camera.NUMBER_OF_PHOTOS_TAKEN,
+                Gcm.GCM_TOKEN,
+                Gcm.SENT_TOKEN_TO_SERVER,
+                Gcm.REGISTRATION_COMPLETE,
+                Version.CURRENT_VERSION,
+                IntroTour.HAS_GOT_INITIAL_MESSAGE,
+                IntroTour.HAS_PRESSED_FAB_BUTTON,
+                IntroTour.NUMBER_OF_INVITES,
+                IntroTour.HAS_SEEN_INVITE_DIALOG,
+                IntroTour.HAS_SHOWN_INVITE_SCREEN,
+                IntroTour.DELAYED_MESSAGE,
+                Mms.OVERLAY_DISPLAY,
+                Mms.DB_COUNT,
+                Mms.DB_IDS,
+                Debug.DEBUG_SERVER
+        ));
+    }
+
+    /**
+     * Returns true if the given string is one of the keys returned by allKeys().
+     */
+    public static boolean isKnownKey(String key) {
+        return allKeys().contains(key);
+    }
+
+    /**
+     * Returns the stored strings used by more than one key, in the order their repeats are
+     * found in allKeys(). The set is empty when every key is distinct and cannot be modified.
+     */
+    public static Set<String> duplicateKeys() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String key : allKeys()) {
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(duplicates);
+    }
 }
